When the inflated account list layout does not match what this binding expects, it fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which view slot was wrong or what it actually held. Examples are a missing header or list id, or a root that is not a ConstraintLayout. The binding's own lifecycle also leaves no trace: invalidation, executing bindings and ignored variables are all silent. I want failures here to log which field and slot are at fault, and what was found instead. I also want optional debug output for the binding's state changes, so layout mismatches can be diagnosed from the log. The exceptions and return values should stay exactly as they are.

The array constructor takes whatever mapBindings produced and casts it straight into the super call. Slot 1 becomes the navigation bar and slot 2 the RecyclerView. Slot 0 is then cast to ConstraintLayout and has setTag(null) called on it. Each of these can go wrong in its own way. A slot that holds a view of the wrong type throws ClassCastException. An array that is too short throws ArrayIndexOutOfBoundsException. An empty slot 0 throws NullPointerException on the setTag call. Empty slots 1 or 2 are passed silently to the parent as null and probably blow up much later somewhere else. In none of these cases does the stack trace say which of the three fields was involved or what was found there.

I want to diagnose without changing what fails or how. The natural spot is a small static check that runs as each slot is read. It logs what is wrong and then returns bindings[slot] unchanged, so the original cast and the original exception still happen in the same order. It has to be static because two of the three reads sit inside the super(...) argument list, where no instance method may be called. A separate validation pass after super would come too late for the slots that are already cast. It would also duplicate the indexing. The helper takes the slot number, the expected class and the field name. It logs an error for a missing slot or a wrong type and a warning for an empty slot, naming the field, the slot and, for a wrong type, the class it found.

I deliberately do not return null or throw a nicer IllegalStateException for a short or null array. That would alter the exceptions callers get today. After logging, the helper indexes the array exactly as the old code did, so the same ArrayIndexOutOfBoundsException or NullPointerException follows. For the root, I pass slot 0 through the same helper before the ConstraintLayout cast. An empty root slot therefore logs "Binding slot 0 for rootLayout is empty; expected androidx.constraintlayout.widget.ConstraintLayout" and then still fails on setTag as before.

Here is an example. Take a bindings array whose slot 2 holds a plain FrameLayout. Today construction dies with a ClassCastException about the FrameLayout and the RecyclerView. With the check, the log first shows "Binding slot 2 for recyclerView holds android.widget.FrameLayout; expected androidx.recyclerview.widget.RecyclerView", and then the same ClassCastException is thrown. Next, take a two-element array. Today it fails with ArrayIndexOutOfBoundsException at index 2. Now the error "No binding slot 2 for recyclerView; array length is 2" comes first, followed by the same exception.

The dirtyFlags handling is the second gap. invalidateAll overwrites the flags with 0x1 and requests a rebind. executeBindings clears them. Neither records anything, so it is hard to tell whether a rebind was scheduled or ran. I capture the previous value inside the existing synchronized block and log it outside the lock, so logging never happens while the monitor is held. In the constructor the field starts at -1L. The first invalidateAll therefore reports "dirtyFlags 0xffffffffffffffff -> 0x1", and a later executeBindings reports "cleared dirtyFlags 0x1". These messages sit behind Log.isLoggable(TAG, Log.DEBUG) because they fire on every rebind, and the string building should cost nothing in normal runs.

setVariable accepts any id and returns true, even though this layout declares no variables. A caller that sets a variable here and expects an effect gets no hint that it was dropped. I keep the true return value, since changing it could break callers that rely on it. I only add a debug-gated message naming the ignored id. hasPendingBindings and onFieldChange stay as they are; they are pure queries with nothing worth reporting.

This needs an import of android.util.Log and a TAG constant. "AccountListBinding" is under the 23-character tag limit that older Android releases enforce for isLoggable. The header comment still describes the slot mapping correctly, so it needs no change.

A test should build the binding from hand-made bindings arrays. The cases are a correct array, an array with a wrong type in slot 2, an array with null in slot 1, and an array that is too short. It should assert that the exception types are the same as today: none, ClassCastException, none, and ArrayIndexOutOfBoundsException. With a log shadow, it should also check that each bad case produces one message naming the right field and slot. A second test can call invalidateAll and executeBindings and confirm hasPendingBindings goes true and then false, exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import app.shared.IdRes;
 
 public class AccountListBindingImpl extends AccountListBinding {
+
+  private static final String TAG = "AccountListBinding";
 
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray sViewsWithIds;
@@ -45,18 +48,41 @@
   public AccountListBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0,
-        (com.lorsatix.javaui.NavigationBar) bindings[1],
-        (androidx.recyclerview.widget.RecyclerView) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+        (com.lorsatix.javaui.NavigationBar) checkSlot(bindings, 1,
+            com.lorsatix.javaui.NavigationBar.class, "navigationBar"),
+        (androidx.recyclerview.widget.RecyclerView) checkSlot(bindings, 2,
+            androidx.recyclerview.widget.RecyclerView.class, "recyclerView"));
+    this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
 
+  // Logs why a slot does not fit its field, then returns it untouched so the caller's cast or
+  // index access fails exactly as it would without the check.
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String field) {
+    if (bindings == null || slot >= bindings.length) {
+      Log.e(TAG, "No binding slot " + slot + " for " + field + "; array length is "
+          + (bindings == null ? "null" : bindings.length));
+    } else if (bindings[slot] == null) {
+      Log.w(TAG, "Binding slot " + slot + " for " + field + " is empty; expected "
+          + expected.getName());
+    } else if (!expected.isInstance(bindings[slot])) {
+      Log.e(TAG, "Binding slot " + slot + " for " + field + " holds "
+          + bindings[slot].getClass().getName() + "; expected " + expected.getName());
+    }
+    return bindings[slot];
+  }
+
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
+      previous = dirtyFlags;
       dirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
@@ -74,6 +100,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: layout declares no variables; ignoring id " + variableId);
+    }
     return variableSet;
   }
 
@@ -84,8 +113,13 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
     }
   }
 }
